The weekly load card shows a change against the previous week for each muscle group, but the "Всего за неделю" total row has no such column. Readers cannot see at a glance whether overall volume rose or fell. The total row should show the same signed change, with the same colours and dash.

Each muscle row works out `num` as the current sets minus the previous week's sets for that region. `num` is null when `previousWeek` is null or the region is missing from its map. The row turns `num` into a dash, or a "+" or U+2212 sign followed by the absolute value, and picks `textMuted`, `positive` or `decrease` as the colour. It draws this in a column 28 wide with `AppTextStyles.label`. The total row after the divider draws only the label and `FitnessFormat.formatSets(muscleWeek.totalSets())`. The overall trend, which is probably the figure a reader cares about most, therefore has no indicator, and the rows' change column has nothing under it.

I pull the text and colour logic out of the row loop into two small static helpers, `formatDelta` and `deltaColorOf`, that take the nullable `Integer` difference. The row and the total row then render the change the same way. Copying the two ternaries into the total row would work, but the two would drift apart the next time someone adjusts the sign or colour. The total's change is drawn with the same call shape as the row's change text: the same width, font weight, alignment and style. It should therefore line up under the row column.

The total change compares `muscleWeek.totalSets()` with `previousWeek.totalSets()`, which matches how the total value itself is computed. It does not sum the row differences, so regions missing from the previous map do not skew it. When `previousWeek` is null the difference is null and the total shows the muted dash, as the rows already do. The empty-workouts branch draws no total row, so it is unaffected. A test should pin down three cases: the null previous week, equal totals giving the dash, and a negative difference showing U+2212 with `decrease`.

For example, with weekSummary totalling 30 sets and previousWeek totalling 24, the total row today shows only "30 …". It will add "+6" in `AppColors.positive`. With previousWeek at 33, it adds "−3" in `AppColors.decrease`. A row with 12 sets against 9 still shows "+3".

@@ -306,9 +306,9 @@
                     // sets against 9 gives +3 in the positive colour, and 7 against 10 gives −3 in
                     // the decrease colour.
                     Integer num = previousSets != null ? Integer.valueOf(sets - previousSets.intValue()) : null;
-                    String deltaText = (num == null || num.intValue() == 0) ? "—" : (num.intValue() > 0 ? "+" : "−") + Math.abs(num.intValue());
+                    String deltaText = formatDelta(num);
                     J deltaStyle = AppTextStyles.label;
-                    long deltaColor = (num == null || num.intValue() == 0) ? AppColors.textMuted : num.intValue() > 0 ? AppColors.positive : AppColors.decrease;
+                    long deltaColor = deltaColorOf(num);
                     w2_2.b(deltaText, androidx.compose.foundation.layout.c_2.p(modifier, 28), deltaColor, 0L, null, fontWeight, 0L, null, new V0.i_2(6), 0L, 0, false, 0, 0, deltaStyle, composer, 196656, 1572864, 64984);
                     composer.q(true);
                     v.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
@@ -347,6 +347,10 @@
                 long totalFontSize = a.a_2.t(13);
                 M.J totalTypography = TypographyFactory.typography;
                 w2_2.b(totalText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.textStyle(totalFontSize, P0.k_2.m), composer, 0, 0, 65534);
+                // The total's change column compares weekSummary.totalSets() with previousWeek's.
+                MuscleWeek previousTotalWeek = this.previousWeek;
+                Integer totalDelta = previousTotalWeek != null ? Integer.valueOf(muscleWeek.totalSets() - previousTotalWeek.totalSets()) : null;
+                w2_2.b(formatDelta(totalDelta), androidx.compose.foundation.layout.c_2.p(modifier, 28), deltaColorOf(totalDelta), 0L, null, P0.k_2.m, 0L, null, new V0.i_2(6), 0L, 0, false, 0, 0, AppTextStyles.label, composer, 196656, 1572864, 64984);
                 composer.q(true);
                 composer.q(false);
             }
@@ -355,4 +359,12 @@
         }
         return B_2.a;
     }
+
+    private static String formatDelta(Integer delta) {
+        return (delta == null || delta.intValue() == 0) ? "—" : (delta.intValue() > 0 ? "+" : "−") + Math.abs(delta.intValue());
+    }
+
+    private static long deltaColorOf(Integer delta) {
+        return (delta == null || delta.intValue() == 0) ? AppColors.textMuted : delta.intValue() > 0 ? AppColors.positive : AppColors.decrease;
+    }
 }
